A new ConnectionInformation claims a usable connection, so code whose connection attempt fails has to clear each status flag itself, and a missed one leaves contradictory state. Callers should be able to record a failed attempt in one step, with existing defaults unchanged.

The status flags start out describing success: isLoggedIn begins as true, and the comment above it warns that code which fails to connect must clear the flags explicitly, or isConnected reports true while the connection is still null. That puts the burden on every failure path, which has to know the full set of flags and reset each one. Nothing here expresses the single fact such a path wants to state, namely that the attempt failed.

Turning the defaults around would be the more obvious cure, but it is risky. Callers create instances with the plain constructor and others branch on isConnected, so some of them probably rely on the optimistic start without ever setting it. I prefer a separate operation, setConnectionFailed, that clears connected, logged in and reserved together. Nothing changes for code that does not call it, and the comment on the defaults can point to it.

Take a fresh instance whose attempt fails. If the caller clears only the connected flag today, isConnected gives false while isLoggedIn still gives true, which makes no sense for a failed attempt. With the new call both give false. If the instance had been marked reserved earlier, that mark goes too, so a reservation cannot outlive the connection it belonged to.

Two things stay out of it on purpose. The connection reference is kept, because a half-opened connection may still need releasing by whoever opened it, and dropping it here would hide it. The expired-password mark is kept as well, since it may be the very reason for the failure. Retries matter too: SWUpdateSingle loops while isConnected is false, so anyone reusing one instance has to set the flags again once an attempt succeeds, and the method's comment should say so. A test should pin down the three cleared flags, the preserved connection and expired-password mark, and the untouched defaults of a new instance.

@@ -15,8 +15,9 @@
     
     private boolean myNeedsQueryFileTransferProtocol = true;
     /**
-     * These defaults describe a successful connection. Code that fails to connect must clear them
-     * explicitly, or isConnected reports true while the connection is still null.
+     * These defaults describe a successful connection. Code that fails to connect must clear them,
+     * at once with setConnectionFailed or one by one with the setters, or isConnected reports true
+     * while the connection is still null.
      */
     private boolean isLoggedIn = true;
     private boolean isReserved = false;
@@ -84,6 +85,18 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Records that the connection attempt failed: afterwards this instance is neither connected,
+     * logged in nor reserved. The connection itself is kept, so that the caller can still release
+     * it, and an expired password stays marked, since it may be the cause of the failure. A caller
+     * that retries with the same instance must set the flags again on success.
+     */
+    public void setConnectionFailed() {
+        isConnected = false;
+        isLoggedIn = false;
+        isReserved = false;
     }
 
     public int getTechtype() {
